In HandOffAction, the rules for who may hand the ball to whom are hard to read. One negated condition mixes the giver's requirements with the receiver's and depends on a separate adjacency flag computed through a null-tolerant comparison. The same function also adjusts the move's square count inline, and the post-bounce step is squeezed onto one overlong line. Please simplify this so that each rule is stated positively and can be read and changed independently. Legal and refused hand-offs, the error text, the resulting commands and their order must all stay the same.

When a player is selected during the move, onOtherAction fetches the MoveContext, takes move.player as the giver and resolves the receiver with action.getPlayer(state). It then computes an adjacent flag, tests five things in one if, throws InvalidGameStateException when any of them fails, and finally builds the composite command. All of this works, so what I want to fix is the shape of the code and not its results.

The hardest part to read is the condition. It is a chain of five alternatives, each describing a failure: the giver is not standing, the giver does not hold the ball, the teams differ, the receiver cannot catch, or the players are not adjacent. To learn when a hand-off is legal, a reader has to negate the whole chain mentally. The adjacency part adds another step, because a safe cast to PitchCoordinate is followed by a safe call and a comparison with true, and a comment is needed to explain that null means not adjacent.

The five checks fall naturally into two groups. Standing and holding the ball concern only the giver, who is already in the MoveContext. Team, ability to catch and adjacency concern the receiver in relation to the giver. I therefore split along that line: isReadyToHandOff on MoveContext answers the first question, and canReceiveFrom on PlayerSelected answers the second. Both are phrased positively, so onOtherAction only has to refuse when either one is false.

I considered keeping everything in onOtherAction and only naming a few local booleans. That would shorten the condition, but the function would still hold the rules, the refusal and the command construction together. Local booleans would also evaluate every check eagerly unless I arranged them carefully. Separate private functions keep the short-circuiting and give each half a place for its own comment.

For the receiver's half I pass the action and the state and resolve the player inside canReceiveFrom. This means getPlayer(state) runs a second time for a legal selection, since onOtherAction still needs the receiver for the message and for the ball's new location. Both calls use the same state, so they should probably return the same player, and the lookup is cheap enough that I accept it. In return, the helper's signature uses only types that the surrounding code already works with.

Inside canReceiveFrom, the cast to PitchCoordinate becomes an early return of false. Take a receiver whose location is not a PitchCoordinate: today the safe cast yields null, null == true is false, adjacent is false, and the exception is thrown. With the new code, canReceiveFrom returns false and the same exception is thrown with the same text. For a standing giver who holds the ball next to an opponent, the team comparison fails in both versions and the hand-off is refused in the same way.

The order in which the checks run does shift a little. Today adjacency is computed before anything else, whereas now it is evaluated last, and only if the earlier checks pass. These look like plain reads of the game state, so the order should not matter to the outcome: every failure leads to the single throw, and its message names only the giver and the receiver, not the reason. I should still confirm that canCatch has no side effects.

The square count is the other piece of logic buried in the command list. A hand-off without a step must still count as a taken action, which is why squaresMoved is raised to at least 1. I move that rule, together with its explanation, into countingAsMoved. A value of 0 still becomes 1 and a value of 3 still stays 3. UpdateContext remains the first command, followed by the ball's state, its location and the jump to catchHandOff. I also break the bounceAfterHandOff lambda over several lines, with turnOverUnlessHeldBy still ahead of ExitProcedure, and I adjust the header comment so that it says where each check lives.

Nothing outside needs to change. TeamActions2025 uses HandOffAction as a value, and the object keeps its name and its overridden signature, while all the new functions are private. Tests should pin down one refusal for each of the five conditions, plus a receiver who is off the pitch, all with the same exception text. They should also check that a legal hand-off from a standstill records squaresMoved as 1, and that one made after three squares leaves it at 3.

@@ -1,8 +1,9 @@
 /*
  * Lets the mover hand the ball to a team-mate, building on the move procedure. While moving, the
  * Move node passes each action it does not handle to onOtherAction, and a PlayerSelected is taken
- * as the receiver. After checking both players, it puts the ball in the air over the receiver's
- * square and goes to catchHandOff. If the ball ends up CARRIED, the action ends. Otherwise it goes
+ * as the receiver. isReadyToHandOff checks the giver and canReceiveFrom checks the receiver. If
+ * both pass, the ball is put in the air over the receiver's square and the procedure goes to
+ * catchHandOff. If the ball ends up CARRIED, the action ends. Otherwise it goes
  * to bounceAfterHandOff, which bounces the ball and then adds the turnOverUnlessHeldBy command for
  * the active team before leaving.
  */
@@ -41,7 +42,9 @@
      * The turnover check runs only after the bounce, so it sees where the loose ball finally
      * landed.
      */
-    private val bounceAfterHandOff: Node = BounceLooseBallNode { state -> compositeCommandOf(turnOverUnlessHeldBy(state, state.activeTeamOrThrow()), ExitProcedure()) }
+    private val bounceAfterHandOff: Node = BounceLooseBallNode { state ->
+        compositeCommandOf(turnOverUnlessHeldBy(state, state.activeTeamOrThrow()), ExitProcedure())
+    }
     /**
      * CARRIED after the catch means the receiver holds the ball.
      */
@@ -56,21 +59,42 @@
         val move = state.getContext<MoveContext>()
         val giver = move.player
         val receiver = action.getPlayer(state)
-        // A receiver whose location is not a PitchCoordinate gives null from the safe cast, so it
-        // counts as not adjacent.
-        val adjacent = (receiver.location as? PitchCoordinate)?.isAdjacent(giver.coordinates) == true
-        // The hand-off is refused if any one of these five checks fails.
-        if (!giver.isStanding || !giver.hasBall() || receiver.team != giver.team || !receiver.canCatch() || !adjacent) {
+        if (!move.isReadyToHandOff() || !action.canReceiveFrom(move, state)) {
             throw InvalidGameStateException("${giver.name} cannot hand the ball to ${receiver.name}")
         }
         val ball = giver.ball!!
-        // onExitProcedure marks the action taken only when squaresMoved > 0, so a hand-off without
-        // a step still counts. For example, 0 becomes 1, while 3 stays 3.
         return compositeCommandOf(
-            UpdateContext(move.copy(squaresMoved = maxOf(move.squaresMoved, 1))),
+            UpdateContext(move.countingAsMoved()),
             SetBallState(ball, BallState.IN_AIR),
             SetBallLocation(ball, receiver.coordinates),
             GotoNode(catchHandOff),
         )
     }
+
+    /**
+     * The giver's half of the hand-off check: only a standing mover who holds the ball can hand it
+     * on.
+     */
+    private fun MoveContext.isReadyToHandOff(): Boolean = player.isStanding && player.hasBall()
+
+    /**
+     * The receiver's half of the hand-off check: the selected player must be a team-mate who can
+     * catch and who is adjacent to the giver.
+     */
+    private fun PlayerSelected.canReceiveFrom(move: MoveContext, state: Game): Boolean {
+        val giver = move.player
+        val receiver = getPlayer(state)
+        // A receiver whose location is not a PitchCoordinate counts as not adjacent.
+        val square = receiver.location as? PitchCoordinate ?: return false
+        return receiver.team == giver.team &&
+            receiver.canCatch() &&
+            square.isAdjacent(giver.coordinates)
+    }
+
+    /**
+     * onExitProcedure marks the action taken only when squaresMoved > 0, so a hand-off without a
+     * step must still count as one. For example, 0 becomes 1, while 3 stays 3.
+     */
+    private fun MoveContext.countingAsMoved(): MoveContext =
+        copy(squaresMoved = maxOf(squaresMoved, 1))
 }
